When the user leaves the hardware tweaks screen before its progress animation ends, teardown builds an interstitial ad controller and a native ad loader only to destroy them. Closing early should create no ad objects, while any that already exist must still be destroyed.

In releaseResources I see the animator stripped of its listeners and cancelled, followed by unconditional calls to insertAdController.destroy() and nativeAdLoader.destroy(). Both properties are declared with by lazy, so reading one runs its initializer if nothing has read it before. The existing comment admits the result: if the animation never ended, the two objects are created only to be destroyed. That is wasted work during teardown. For nativeAdLoader it also means calling dataBind().adContainer at that point, although the comment on that property warns that it must not be touched before the binding exists.

The objects should stay lazy, because the native loader depends on the binding. What is missing is a way to ask whether an initializer has run, and by lazy hides the Lazy instance that can answer. I will keep each Lazy in its own private property and delegate the existing property to it. The names nativeAdLoader and insertAdController then keep working for every other use in the class, and isInitialized() answers the question without triggering creation. Nullable fields, as used for progressAnimator, would also work, but they would move construction to the place where the ads are loaded and add null handling there.

Take a user who leaves while the animator is still running, with neither ad object read so far. Today both constructors run inside releaseResources, and each new object is destroyed at once. With the check, isInitialized() returns false for both, so nothing is built and nothing is destroyed. If the animation has ended and both objects exist, isInitialized() returns true for both, and they are destroyed in the same order as now, the insert controller first.

I check the two objects separately, so that if only one was created, that one is still released. The header comment says that both ad objects are destroyed, so it needs the condition too. A test should pin down that an early exit constructs neither object, and that an exit after the ads were requested calls destroy once on each.

@@ -3,7 +3,7 @@
  * an interstitial ad and a native ad for the clean-finished scene. initView fills the optimize
  * list from PingTools.optimizeItems and starts the animation. Taps on finished steps in the
  * progress view are passed to the adapter. releaseResources stops the animator and destroys both
- * ad objects.
+ * ad objects, if they were created.
  */
 package com.example.wifi_manager.ui.activity
 
@@ -90,12 +90,15 @@
      * Built on first use, and it needs the bound adContainer, so it must not be touched before the
      * binding exists.
      */
-    private val nativeAdLoader by lazy {
+    private val nativeAdLoaderDelegate = lazy {
         AdNativeLoader(this,   dataBind().adContainer)
     }
-    private val insertAdController by lazy {
+    private val nativeAdLoader by nativeAdLoaderDelegate
+
+    private val insertAdControllerDelegate = lazy {
         AdInsertController( this)
     }
+    private val insertAdController by insertAdControllerDelegate
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hardware_tweaks_new
@@ -128,9 +131,13 @@
         // Its listeners go first: cancel would end the animation and request the ads.
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
-        // Both ad objects are lazy, so if the animation never ended they are created here just to
-        // be destroyed.
-        insertAdController.destroy()
-        nativeAdLoader.destroy()
+        // Both ad objects are lazy, and reading one creates it. If the animation never ended they
+        // do not exist yet, so only those already created are destroyed.
+        if (insertAdControllerDelegate.isInitialized()) {
+            insertAdController.destroy()
+        }
+        if (nativeAdLoaderDelegate.isInitialized()) {
+            nativeAdLoader.destroy()
+        }
     }
 }
